When the staff event stream drops, StaffRealtime waits before it connects again, and that wait grows to 30 seconds. Nothing outside the class can tell that it is sitting in such a wait, and nothing can shorten it, even when the caller has good reason to think the connection would work now. Staff screens should be able to observe whether a reconnect wait is in progress and ask for an immediate attempt. After such a request, the waits should start again from the shortest one. Requests made at any other time should have no effect, and unattended reconnects should keep their present timing.

The stream loop ends each round with a plain delay on backoffMs and then doubles that value up to MAX_BACKOFF_MS. With no help from outside that is a sensible policy, but it is sealed in: the only public flow is events, which carries messages and says nothing about a pause. A screen that has gone quiet looks the same whether no messages are arriving or the loop is asleep. A caller that knows the network has just come back has no way to pass that on.

With the constants as they stand, repeated failures without a message in between give waits of 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from there on. Suppose connectivity returns five seconds into one of the 30000 ms waits. Today the loop sleeps through the remaining 25 seconds regardless. With the new behaviour a request at that moment ends the wait at once and the loop goes straight round to another attempt. If that attempt also fails, the next wait is 1000 ms, where today it would be another 30000 ms.

I want two small public members: a read-only state flow that is true during a wait, and a function that cuts the wait short. The function alone would work, but a screen could not tell when offering it makes sense. I deliberately don't call the state "connected" or "disconnected". The loop knows for certain when it is waiting, whereas whether an attempt has really opened a stream is a matter for the SSE client, and I would be guessing. The flag therefore drops to false as soon as an attempt begins, even if that attempt then fails, and the documentation comment should say so.

For the signal I considered a conflated channel, but it would hold on to a request made while the stream is healthy and then silently skip the next wait, possibly much later. A shared flow without replay fits better. It has the property already noted for _events: with no subscribers, what is emitted is dropped. Since the loop subscribes only while it waits, a request made during an attempt, before start, or without an authenticated session simply vanishes. One slot of extra buffer lets tryEmit succeed while the waiter is subscribed, so the public function need not suspend and can be called from a click handler.

The wait itself becomes withTimeoutOrNull around first() on that flow. A null result means the full time has passed, and a non-null one means somebody asked. The time limit is the same backoffMs that delay receives now, so an unattended wait lasts as long as before. Cancellation from the surrounding scope still propagates, because withTimeoutOrNull turns only its own timeout into null. The import of delay has no further use and goes away.

There is one ordering trap. If the flag rose before the loop had subscribed to the requests, a caller reacting to it immediately could emit into a flow with no subscriber and lose the request. Everything runs on a background dispatcher, so that gap is real, if narrow. Raising the flag inside onSubscription closes it: by the time anyone sees true, the subscription exists and the buffer will hold the request.

The flag also has to fall on every way out: timeout, request, and cancellation when the session stops being authenticated. A finally block covers all three. Because collectLatest finishes the cancelled block before it starts the next one, a late reset from an old loop cannot overwrite the flag of a new one.

Starting again from INITIAL_BACKOFF_MS after a request is a choice, not a necessity. Keeping the doubled value would mean that a request made a moment too early, while the network is still settling, is punished with another long pause. The price is a few more automatic attempts after each request, which is modest because every request comes from a deliberate call. The comment on the sequence of waits has to say that it describes the undisturbed case, and the file header should mention the shortcut.

The constructor and start() keep their signatures, so the existing test that builds StaffRealtime from an SseClient and a session still compiles. New tests should pin down that the flag rises after a failed attempt, that a request then triggers another attempt well before the wait would have expired, that a request made outside a wait does not shorten the following one, and that the flag is false once the session is no longer authenticated. The scope uses Dispatchers.Default, so such tests probably need real time with generous margins.

@@ -2,7 +2,7 @@
  * Keeps a server-sent-event stream open while the staff session is authenticated and republishes
  * its messages on events. Each switch to authenticated starts the reconnect loop, and
  * collectLatest cancels it when the session leaves that state. Failures and normal stream ends
- * reconnect after doubling waits.
+ * reconnect after doubling waits, which reconnectNow can cut short.
  */
 package com.jalrovik.icab.shared.data.realtime
 
@@ -13,15 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class StaffRealtime(
     private val sseClient: SseClient,
@@ -34,6 +39,16 @@
      */
     private val _events = MutableSharedFlow<SseMessage>(extraBufferCapacity = 32)
     val events: SharedFlow<SseMessage> = _events.asSharedFlow()
+
+    /**
+     * True only while the loop sits out a wait between two attempts. It is false during an
+     * attempt, whether or not that attempt succeeds.
+     */
+    private val _waitingToReconnect = MutableStateFlow(false)
+    val waitingToReconnect: StateFlow<Boolean> = _waitingToReconnect.asStateFlow()
+
+    // Subscribed to only during a wait, so requests made at other times are dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private var started = false
 
@@ -52,6 +67,14 @@
         }
     }
 
+    /**
+     * Ends the current reconnect wait and tries again at once. Does nothing when no wait is in
+     * progress.
+     */
+    fun reconnectNow() {
+        retryRequests.tryEmit(Unit)
+    }
+
     private suspend fun runStreamLoop() {
         var backoffMs = INITIAL_BACKOFF_MS
         while (coroutineContext.isActive) {
@@ -67,11 +90,31 @@
                 // Reconnect below after a bounded backoff wait.
             }
             if (!coroutineContext.isActive) return
-            delay(backoffMs)
-            // Waits run 1, 2, 4, 8, 16 seconds, then 32 capped to 30.
-            backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+            val retryRequested = awaitRetry(backoffMs)
+            // Undisturbed waits run 1, 2, 4, 8, 16 seconds, then 32 capped to 30. A requested
+            // retry starts again from the shortest wait.
+            backoffMs = if (retryRequested) {
+                INITIAL_BACKOFF_MS
+            } else {
+                (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+            }
         }
     }
+
+    /**
+     * Waits up to [waitMs] and returns true when [reconnectNow] ended the wait early.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Boolean =
+        try {
+            withTimeoutOrNull(waitMs) {
+                // Raised only once subscribed, so a request made in response is not dropped.
+                retryRequests
+                    .onSubscription { _waitingToReconnect.value = true }
+                    .first()
+            } != null
+        } finally {
+            _waitingToReconnect.value = false
+        }
 
     private companion object {
         const val STREAM_PATH = "/stream"
